The Villager Plus creative tab adds ModBlocks.MINER_TABLE and ModBlocks.NETHER_ALTAR straight to its entries. If either block is registered without a matching block item, it turns into air there. The creative tab rejects an empty stack, so building the tab fails instead of just leaving that one entry out. The tab should skip any entry that has no item form and still list everything else in its current order. Blocks that do have items must appear exactly as they do today.

The tab is built once in a static initializer. Its entries lambda runs later, when the creative inventory collects its contents. It calls entries.method_45421 on eleven ModItems fields and then on two ModBlocks fields. method_45421 takes anything item-convertible and turns it into a stack through the object's item form. For an item that is the item itself. For a block it is whatever block item was registered for it. A block registered on its own, without a block item, probably reports air. A stack of air is empty, and the creative tab's entry collector rejects empty stacks with an exception. So one block whose item registration is missing or fails aborts the whole tab. All thirteen entries are lost, not just the one that has no item.

The lines themselves don't show anything wrong with the current blocks. But the tab relies on ModBlocks having registered item forms for both blocks, and nothing here checks that. Building the tab is the first point where that assumption meets the game, so it is the right place to handle the case. The behaviour I want is to skip any entry whose item form is air and keep every other entry in its existing order.

I'll add one small private static helper that takes the entries collector and an item-convertible. It asks for the item form through method_8389 and compares it to class_1802.field_8162, which is the air item. If it is air, the helper returns. Otherwise it calls entries.method_45421 exactly as the lambda does now. The lambda then calls the helper for every entry, not only the two blocks. For a real item the check always passes, so those entries behave exactly as before. Having one path means any entry added later under any heading gets the same protection, and no one has to remember which fields are blocks.

I considered a simpler alternative: building a class_1799 for each entry and testing method_7960 before adding it. That creates a throwaway stack per entry and duplicates what method_45421 already does. Comparing the item form against air states the actual condition directly and leaves the add call as it is. I also considered catching the exception around the add. But that would hide other failures the collector reports, such as a stack accidentally added twice, and those should still surface.

The helper needs the entries type, class_1761.class_7704, which can be reached through the class_1761 import already in the file. It also needs two new imports: class_1802 for the air constant and class_1935 for the parameter type. Nothing public changes. VILLAGER_PLUS_TAB_KEY, VILLAGER_PLUS_TAB and registerItemGroups keep their names and behaviour, and the startup call to ModItemGroups.registerItemGroups works as before. The icon supplier still uses ModItems.EMERALD_MEDAL, which is an item and cannot resolve to air through this path, so I leave it alone. The section comments in Turkish stay above their groups.

Take two examples. Suppose MINER_TABLE has no block item. Today the lambda adds the eleven items, then method_45421 gets MINER_TABLE, whose stack is empty, and the tab build fails with an exception. With the helper, MINER_TABLE is skipped and the tab shows the eleven items followed by NETHER_ALTAR, twelve entries in their usual order. Now suppose both blocks have block items, which is the normal setup. Today and afterwards the tab shows all thirteen entries, tools, armour, whistle, medal, then the two blocks, with nothing different.

A test should build the tab's display entries in a setup where one block is registered without an item. It should check that no exception is thrown and that the block is absent from the results. A second case with all block items registered should confirm that the contents and order match the current thirteen entries.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,25 +33,25 @@
             .method_47317((displayContext, entries) -> {
 
                 // Aletler
-                entries.method_45421(ModItems.EMERALD_SWORD);
-                entries.method_45421(ModItems.EMERALD_PICKAXE);
-                entries.method_45421(ModItems.EMERALD_AXE);
-                entries.method_45421(ModItems.EMERALD_SHOVEL);
-                entries.method_45421(ModItems.EMERALD_HOE);
+                addIfHasItem(entries, ModItems.EMERALD_SWORD);
+                addIfHasItem(entries, ModItems.EMERALD_PICKAXE);
+                addIfHasItem(entries, ModItems.EMERALD_AXE);
+                addIfHasItem(entries, ModItems.EMERALD_SHOVEL);
+                addIfHasItem(entries, ModItems.EMERALD_HOE);
 
                 // Zırhlar
-                entries.method_45421(ModItems.EMERALD_HELMET);
-                entries.method_45421(ModItems.EMERALD_CHESTPLATE);
-                entries.method_45421(ModItems.EMERALD_LEGGINGS);
-                entries.method_45421(ModItems.EMERALD_BOOTS);
+                addIfHasItem(entries, ModItems.EMERALD_HELMET);
+                addIfHasItem(entries, ModItems.EMERALD_CHESTPLATE);
+                addIfHasItem(entries, ModItems.EMERALD_LEGGINGS);
+                addIfHasItem(entries, ModItems.EMERALD_BOOTS);
 
                 // Özel Eşyalar
-                entries.method_45421(ModItems.VILLAGER_WHISTLE);
-                entries.method_45421(ModItems.EMERALD_MEDAL);
+                addIfHasItem(entries, ModItems.VILLAGER_WHISTLE);
+                addIfHasItem(entries, ModItems.EMERALD_MEDAL);
 
-                // Bloklar
-                entries.method_45421(ModBlocks.MINER_TABLE);
-                entries.method_45421(ModBlocks.NETHER_ALTAR);
+                // Bloklar (a block without a block item is left out instead of breaking the tab)
+                addIfHasItem(entries, ModBlocks.MINER_TABLE);
+                addIfHasItem(entries, ModBlocks.NETHER_ALTAR);
             }).method_47324();
 
     public static void registerItemGroups() {
@@ -57,4 +59,16 @@
         // with its key here.
         class_2378.method_39197(class_7923.field_44687, VILLAGER_PLUS_TAB_KEY, VILLAGER_PLUS_TAB);
     }
+
+    /**
+     * Adds one entry to the tab unless its item form is air. A block registered without a block
+     * item resolves to air, and the creative tab rejects the resulting empty stack, which would
+     * otherwise abort building the whole tab.
+     */
+    private static void addIfHasItem(class_1761.class_7704 entries, class_1935 entry) {
+        if (entry.method_8389() == class_1802.field_8162) {
+            return;
+        }
+        entries.method_45421(entry);
+    }
 }
